When saving notification settings fails, the screen replaces the whole list with the error layout and disables Save. The user can no longer see the choices they just made, and the retry offered there does not send them again. If the settings are already loaded, a failed save should leave the list on screen with those choices intact and Save enabled, and should briefly tell the user that something went wrong. A failure left over from an earlier visit must not be announced again when the screen opens. Failed loads should keep showing the error layout.

The screen has two observers, one for the settings state and one for the result of an action, which here means a save. Today they treat their states almost identically. Each passes Resource.isLoading to setProgressVisible, Resource.isRequestable to setRequestableVisible and Resource.isSuccess to updateContent, and then enables Save only on success. That suits a load, because after a failed load there is nothing to show. It suits a save badly, because by then the user has a filled list in front of them.

The cause is that actionObserver takes a requestable state to mean that the screen has no content. For a save, the state only says that the request did not go through, while the settings from the earlier load are still valid. The action observer has no record of that load, so it cannot tell the two situations apart.

The retry makes this worse. The action given to reportHelper calls interactions.setSupportedSettings(supportedSettings), which concerns the settings the screen supports and probably starts another load. It does not repeat the save. After a failed save, the only button on offer therefore answers a different problem, and the user's choices may be replaced by freshly loaded values.

I considered keeping the error layout and swapping its retry action so that it repeats the save. That would still hide the list, so the user could neither check nor change a choice before trying again, and the retry action would have to be switched back for load failures. Going back to the list is simpler, because the Save button already does what is needed. The error layout and its retry then stay reserved for the case where there is nothing to show.

To decide between the two, the screen needs to know whether the settings are loaded. I record that in stateObserver as areSettingsLoaded, taken from the same Resource.isSuccess(state) check that already controls the list. Reading the current value from the LiveData inside the action observer would also work, but that value can be null, and I would have to check how the Resource helpers treat null. A field set by the observer avoids the question and always matches the last settings state this screen handled.

Take a save that fails after a successful load, so that isRequestable is true and both isLoading and isSuccess are false. Under the present lines, setRequestableVisible receives true, updateContent receives false for visibility, and Save is disabled. Under the new lines, shouldKeepList is true, so setRequestableVisible receives false, updateContent receives true, and Save is enabled. Progress is hidden in both versions, because isLoading is false.

If the same failure arrives while areSettingsLoaded is false, shouldKeepList is false as well. The error layout gets true, the list gets false and Save stays disabled, exactly as today. Showing an empty or outdated list there would be worse than the error. The loading and success states also give the same progress, list and Save values as before, since isListUsable differs from isSuccess only when shouldKeepList is true.

The second argument to updateContent stays false for every action result. This matters more now than before, because a rebind after a failed save could overwrite what the rows show. Without a rebind, the adapter is left alone and the rows should still hold the user's choices. I extend the comment beside that call so that nobody later turns the argument into an update check.

With the error layout hidden, something still has to say that the save failed, or the progress view would simply vanish and leave the user guessing. A toast fits, because it needs no new view in the layout and does not cover the list for long. I use the existing string error_webapps_general rather than a new one, which keeps the work inside this class. The wording is general, but the user has just pressed Save, so the context is clear.

There is a trap in registering the observers. observeForever delivers the value that the LiveData already holds before the call returns. If the view model outlives the view, a failure from an earlier visit could come back while attach is running and produce a toast for a save nobody has just made. I therefore set canAnnounceSaveFailure to false before the observers are registered and to true after both are in place. In that replay, with a retained successful settings state, the present lines show the error layout, whereas the new lines show the list and stay silent. The loadSettings call that follows then drives the state as usual.

The toast also needs an end. I keep a reference to it, and every action state other than a kept failure cancels it, so starting another save or completing one removes the old message. A second failure replaces the first toast instead of queueing behind it. release cancels it too, because a message about a list that is no longer on screen would only confuse. There I also reset areSettingsLoaded, so a later attach starts without assuming anything about the new view.

The order inside actionObserver matters for success. activity.onBackPressed() probably leads to release, after which requireViewHolder throws, so every view update and the toast handling must run before it. The new lines keep the back call last. A replayed success still closes the screen as it does now. I leave that alone, since the task concerns failures only.

Tests should drive the two LiveData objects directly. A successful settings state followed by a failed action should leave the list visible, the error layout gone and Save enabled, with bindGroups not called again for the action. A failed action without loaded settings should show the error layout and disable Save, and a failed load should do the same. A failed action already held before attach should show no toast, while one that arrives after attach should show it. Finally, a loading action state and release should each cancel a toast that is showing.

@@ -2,7 +2,9 @@
  * Drives the notification settings view: attach builds the view holder, binds the adapter and the
  * error layout, observes the view model's settings and action LiveData forever, and starts a load
  * of every setting from the menu builder's sections. Both observers set the progress view, the
- * error layout and the list's visibility from the Resource state, and enable Save only on success.
+ * error layout and the list's visibility from the Resource state, and enable Save on success.
+ * A save that fails while the settings are loaded is the one exception: the list stays on screen
+ * with Save enabled and a toast reports the failure, so the user can send the same choices again.
  * The list is rebound from the view model only when the settings state reports an update, and a
  * successful save closes the screen through back handling. release removes both observers and
  * drops the view holder, so attach must come first.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.notifications.NotificationMenuBuilder
@@ -31,6 +34,17 @@
 ) : ViewLifecycle {
 
     private var viewHolder: NotificationSettingsViewHolder? = null
+    /**
+     * Whether the latest settings state was a success, which means that there is a list to go
+     * back to when a save fails.
+     */
+    private var areSettingsLoaded = false
+    /**
+     * False while attach registers the observers, because observeForever delivers a retained
+     * action result at once. A failure from an earlier visit must not be announced as a new one.
+     */
+    private var canAnnounceSaveFailure = false
+    private var saveFailureToast: Toast? = null
     private val groups = baseNotificationSettingsGroupsFactory.buildSections()
     /**
      * Flattens all sections' settings into one list; reduce throws on an empty section list, and
@@ -44,16 +58,27 @@
         Observer { state ->
             setProgressVisible(Resource.isLoading(state))
             setRequestableVisible(Resource.isRequestable(state))
+            areSettingsLoaded = Resource.isSuccess(state)
             updateContent(Resource.isSuccess(state), Resource.isUpdated(state))
             requireViewHolder().getSaveView().isEnabled = Resource.isSuccess(state)
         }
     private val actionObserver: Observer<Resource<Any>> = Observer { state ->
+        // With the settings loaded, a failed save goes back to the list. The error layout would
+        // hide the user's choices, and its retry action does not repeat the save.
+        val isFailed = Resource.isRequestable(state)
+        val shouldKeepList = isFailed && areSettingsLoaded
+        val isListUsable = Resource.isSuccess(state) || shouldKeepList
         setProgressVisible(Resource.isLoading(state))
-        setRequestableVisible(Resource.isRequestable(state))
+        setRequestableVisible(isFailed && !shouldKeepList)
         // Action results pass false, so they change the list's visibility but never rebind the
-        // adapter.
-        updateContent(Resource.isSuccess(state), false)
-        requireViewHolder().getSaveView().isEnabled = Resource.isSuccess(state)
+        // adapter. A rebind after a failed save could overwrite what the user has chosen.
+        updateContent(isListUsable, false)
+        requireViewHolder().getSaveView().isEnabled = isListUsable
+        if (shouldKeepList) {
+            announceSaveFailure()
+        } else {
+            dismissSaveFailure()
+        }
         if (Resource.isSuccess(state)) {
             // A successful save leaves the screen through the activity's back handling.
             activity.onBackPressed()
@@ -79,6 +104,27 @@
     }
 
     /**
+     * Tells the user that a save failed while the list stays on screen. Does nothing for a result
+     * that is delivered while attach is still registering the observers.
+     */
+    private fun announceSaveFailure() {
+        if (!canAnnounceSaveFailure) return
+        dismissSaveFailure()
+        val toast = Toast.makeText(activity, R.string.error_webapps_general, Toast.LENGTH_LONG)
+        toast.show()
+        saveFailureToast = toast
+    }
+
+    /**
+     * Cancels the failure message once it no longer applies: another save starts or succeeds, or
+     * the screen is released.
+     */
+    private fun dismissSaveFailure() {
+        saveFailureToast?.cancel()
+        saveFailureToast = null
+    }
+
+    /**
      * Throws IllegalArgumentException if called before attach or after release.
      */
     private fun requireViewHolder(): NotificationSettingsViewHolder =
@@ -90,6 +136,8 @@
     override fun release() {
         notificationSettingsViewModel.getSettingsState().removeObserver(stateObserver)
         notificationSettingsViewModel.getActions().removeObserver(actionObserver)
+        areSettingsLoaded = false
+        dismissSaveFailure()
         reportHelper.reset()
         requireViewHolder().getSettingsRecyclerView().adapter = null
         requireViewHolder().release()
@@ -117,8 +165,11 @@
         reportHelper.setRetryAction { interactions.setSupportedSettings(supportedSettings) }
         // observeForever is not tied to a lifecycle, which is why release must remove both
         // observers.
+        canAnnounceSaveFailure = false
         notificationSettingsViewModel.getSettingsState().observeForever(stateObserver)
         notificationSettingsViewModel.getActions().observeForever(actionObserver)
+        // Retained results have been delivered by now, so any later failure is a new one.
+        canAnnounceSaveFailure = true
         notificationSettingsViewModel.loadSettings(supportedSettings)
     }
 }
